On the merchant map screen, the map markers, the merchant list and the bottom info panel each track the "selected" merchant on their own, and they drift apart. Tapping a marker opens its bubble, but the panel still shows the old merchant, so the navigate button takes the user to the wrong place. A choice made in the list is lost when the distance results come in and the list is re-sorted. Inside the list, a row's navigate button does nothing until the distance results arrive. The list also never shows which merchant is current.

All of these should always agree on one selected merchant. The navigate button, the panel and the marker bubble must then point to the same place.

Today the selection state of this screen is spread over several loosely coupled fields: `selectedIndex`, `selectedPoint`, `selectedLatitude`/`selectedLongitude`, `selectedMarker`, plus the texts of `nameText`, `telText` and `distanceText`. Each entry point writes a different subset of them. The list's item click writes almost all of them. The tap on `selectedLayout` reads `selectedIndex` and the coordinates. `onMarkerClick` only sets `selectedMarker` and opens the bubble. The end of `onDriveRouteSearched` overwrites the panel with `businessList.get(0)` no matter what happened before.

The concrete failures follow directly from that. If the user taps a marker, the bottom panel and `selectedPoint` keep describing whatever merchant was there before. The navigation button in the panel then opens `NavAppChooserDialog` for the old merchant, not the one whose bubble is open.

The second failure is subtler and involves ordering. `listText` gets its click listener in `setBusinessList`, as soon as the server list arrives. The drive-route queries only complete later, one callback per merchant. Each callback calls `AppUtilsKt.sortByFields(businessList, true)`, which reorders the list in place. `selectedIndex` is a plain integer into that list, so after any re-sort it can point at a different merchant.

Take two merchants A and B, with the user opening the list and tapping B at position 1, so `selectedIndex` is 1. A route result then comes in and the sort moves B to position 0. Tapping `selectedLayout` now moves the camera to B's stored coordinates but opens A's info window. When the last result arrives, the panel jumps to position 0 regardless of the user's choice.

The third failure sits in the adapter. The row's navigate button builds its own local `selectedPoint` but checks `BusinessActivity.this.selectedPoint == null` before opening the dialog. The activity's `selectedPoint` stays null until the route results complete or the user picks a row, so early taps do nothing at all. The check is also about the wrong object: the local destination can never be null at that point. Only `currentPoint`, the user's own position, is a real precondition.

I want one place that means "this merchant is now selected". My plan is a `selectBusiness(CommonBean, boolean moveCamera, boolean showInfoWindow)` method that becomes the only writer of `selectedPoint`, the stored coordinates and the panel texts. It works out the index, stores the bean in a new `selectedBusiness` field, and sets `selectedLatitude`, `selectedLongitude` and `selectedPoint`. It makes the bottom panel visible, fills name, phone and the formatted distance, and optionally moves the camera and swaps the visible info window. Last, it calls `notifyDataSetChanged` on the adapter so the list highlight follows. The two flags exist because the callers differ: the list and the `selectedLayout` tap move the camera and open the bubble, a marker tap opens the bubble but leaves the camera to the map's default click handling, and the end of the route search only refreshes the panel.

The key decision is to remember the selected bean itself instead of trusting the index. The bean objects survive the in-place sort, so identity is stable, and I derive `selectedIndex` from it with an identity loop. I keep `selectedIndex` as a public field and keep it in sync, because other code may read it. I deliberately use `==` rather than `indexOf`, since I do not know whether `CommonBean` overrides `equals`; if it compares field values, two merchants with equal data could be confused. After each sort in `onDriveRouteSearched` I re-resolve `selectedIndex` from `selectedBusiness` and refresh the adapter, in case the list dialog is open while results stream in.

At the end of the route search, the new rule is: keep the user's choice if there is one that is still in the list, otherwise select the nearest merchant, `businessList.get(0)`, exactly as before. Calling `selectBusiness` there with both flags false reproduces the old visible result for the untouched case. The panel becomes visible and shows the first merchant's distance, name and phone, and there is no camera move and no bubble. The route count texts `routeText` and `listText` are still filled through `TextHelper.setListSize` as before. For a kept selection, this final call also refreshes `distanceText`, which matters because the user may have picked a row while its distance was still the default value.

For marker clicks I need to map a `Marker` back to its bean. The beans already hold their markers via `setMarker` in `onLocationChanged`, so a loop over `businessList` works. There I compare with `marker.equals(bean.getMarker())` rather than identity, because the map SDK probably hands the click listener a marker object that equals, but may not be identical to, the one returned by `addMarker`. If no bean matches, I fall back to the old behaviour of just remembering the marker and showing its window, so nothing regresses for unexpected markers. The return value stays false, so the map keeps its default click reaction.

There is one more ordering case. The user can pick a merchant from the list before the first location fix creates the markers, and then the bean has no marker yet. After the marker loop in `onLocationChanged` I point `selectedMarker` at the selected bean's new marker. Later swaps through `selectBusiness` then hide the right window. `setBusinessList` replaces `businessList` with freshly parsed beans, so it must also clear `selectedBusiness` and reset `selectedIndex` to 0. Otherwise the stored bean would refer to a list that no longer exists, and `indexOfBusiness` would return -1 forever.

In the adapter, each row gets a light translucent background when its bean is `selectedBusiness` and a transparent one otherwise. Because rows are recycled, both branches must be set every time. When the list dialog opens with a selection present, I scroll it to `selectedIndex`, guarded by the list size. The row's navigate button now only requires `currentPoint`, and it also makes the chosen merchant the selected one without moving the camera, so the panel matches the destination the user is navigating to.

The `selectedLayout` tap becomes `selectBusiness(selectedBusiness, true, true)` when something is selected, and otherwise does nothing. Before, with no results yet, it would move the camera to latitude 0, longitude 0 and read `businessList.get(selectedIndex)`. In practice that tap target sits in the bottom panel, which only becomes visible once a selection exists, so this is mostly defensive. The marker bookkeeping that the list's item click did inline is the same code that `selectBusiness` now runs under `showInfoWindow`: hide the previous window, show the new one, remember it.

Two examples show the effect. In the A/B re-sort case above, after the change `selectedBusiness` is B. The sort moves B to position 0, so `selectedIndex` becomes 0 and the `selectedLayout` tap centers on B and opens B's window. At completion the panel stays on B with its real distance instead of jumping to A. In the marker case, with the panel on A and the user tapping C's marker, the old code leaves the panel on A and navigation goes to A. The new code shows C's name, phone and distance, `selectedPoint` becomes C, and the list highlight moves to C.

A test should pin down three things. Selecting a merchant from the list before all route callbacks have arrived must survive the later sorts and the final callback. A marker click must update `selectedPoint`, `selectedIndex` and the panel texts. With no user interaction, the state after the last callback must equal the old behaviour: the first sorted merchant, no info window open, camera untouched. It is also worth checking that refreshing the list through `setBusinessList` clears the stale selection.

@@ -127,6 +127,7 @@
 
     public Marker selectedMarker = null;
     public int selectedIndex = 0;
+    public CommonBean selectedBusiness = null;
 
     public LinearLayout locateLayout;
 
@@ -176,20 +177,26 @@
                 holder = (ViewHolder) view.getTag();
             }
 
+            // 高亮当前选中的商户
+            CommonBean business = businesses.get(position);
+            view.setBackgroundColor(business == selectedBusiness ? Color.argb(26, 0, 0, 0) : Color.TRANSPARENT);
+
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
-            TextHelper.setConcatText(decimalFormat.format(businesses.get(position).getDistance()), "", holder.distanceView);
+            TextHelper.setConcatText(decimalFormat.format(business.getDistance()), "", holder.distanceView);
             holder.nameView.setText(businesses.get(position).getName());
             holder.telView.setText(TextHelper.newBuilder("").append(businesses.get(position).getTel()).toString());
             holder.navigateButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    PlaceLocation selectedPoint = new PlaceLocation(Double.parseDouble(businesses.get(position).getLatitude()), Double.parseDouble(businesses.get(position).getLongitude()), businesses.get(position).getAddress());
-
-                    if (currentPoint == null || BusinessActivity.this.selectedPoint == null)
+                    PlaceLocation targetPoint = new PlaceLocation(Double.parseDouble(businesses.get(position).getLatitude()), Double.parseDouble(businesses.get(position).getLongitude()), businesses.get(position).getAddress());
+
+                    if (currentPoint == null)
                         return;
-                    NavAppChooserDialog navAppChooserDialog = new NavAppChooserDialog(context, currentPoint, selectedPoint);
+                    // 导航的目的地同时作为当前选中的商户
+                    selectBusiness(businesses.get(position), false, false);
+                    NavAppChooserDialog navAppChooserDialog = new NavAppChooserDialog(context, currentPoint, targetPoint);
                     navAppChooserDialog.show();
                 }
             });
@@ -383,47 +390,22 @@
                 dialogTitleText.setText(addressText.getText() + "");
                 adapter = new BusinessListAdapter(this, businessList);
                 listView.setAdapter(adapter);
+                if (selectedBusiness != null && selectedIndex < businessList.size()) {
+                    listView.setSelection(selectedIndex);
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        selectedIndex = i;
-                        CommonBean bean = businessList.get(i);
-                        Marker marker = bean.getMarker();
-                        if (selectedMarker != null && marker != null && selectedMarker != marker) {
-                            selectedMarker.hideInfoWindow();
-                        }
                         listDialog.dismiss();
-
-                        double latitude = Double.parseDouble(businessList.get(i).getLatitude());
-                        double longitude = Double.parseDouble(businessList.get(i).getLongitude());
-                        selectedLatitude = latitude;
-                        selectedLongitude = longitude;
-                        final LatLng ll = new LatLng(selectedLatitude, selectedLongitude);
-                        aMap.moveCamera(CameraUpdateFactory.newLatLng(ll));
-
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                        TextHelper.setConcatText(decimalFormat.format(businessList.get(i).getDistance()), "", distanceText);
-                        nameText.setText(businessList.get(i).getName());
-                        telText.setText(TextHelper.newBuilder("").append(businessList.get(i).getTel()).toString());
-                        selectedPoint = new PlaceLocation(latitude, longitude, businessList.get(i).getAddress());
-
-                        if (marker != null) {
-                            marker.showInfoWindow();
-                            selectedMarker = marker;
-                        }
+                        // 选中列表中的商户，同步底部信息栏和地图标记
+                        selectBusiness(businessList.get(i), true, true);
                     }
                 });
                 break;
             case R.id.selectedLayout:
-                final LatLng latLng = new LatLng(selectedLatitude, selectedLongitude);
-                aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                Marker marker = businessList.get(selectedIndex).getMarker();
-                if (selectedMarker != null && marker != null && selectedMarker != marker) {
-                    selectedMarker.hideInfoWindow();
-                }
-                if (marker != null) {
-                    marker.showInfoWindow();
-                    selectedMarker = marker;
+                // 回到当前选中的商户
+                if (selectedBusiness != null) {
+                    selectBusiness(selectedBusiness, true, true);
                 }
                 break;
         }
@@ -449,21 +431,26 @@
             }
         }
         AppUtilsKt.sortByFields(businessList, true);
+        // 排序后列表顺序会变化，重新定位已选中商户的下标
+        if (selectedBusiness != null) {
+            int index = indexOfBusiness(selectedBusiness);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         routeResultCount++;
         if (routeResultCount != businessList.size()) {
             return;
         }
-        bottomInfoLayout.setVisibility(View.VISIBLE);
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-
-        TextHelper.setConcatText(decimalFormat.format(businessList.get(0).getDistance()), "", distanceText);
         TextHelper.setListSize(businessList, new StringBuilder(), "", routeText);
         TextHelper.setListSize(businessList, TextHelper.newBuilder(""), "", listText);
-        nameText.setText(businessList.get(0).getName());
-        telText.setText(TextHelper.newBuilder("").append(businessList.get(0).getTel()).toString());
-        selectedPoint = new PlaceLocation(Double.parseDouble(businessList.get(0).getLatitude()), Double.parseDouble(businessList.get(0).getLongitude()), businessList.get(0).getAddress());
-        selectedLatitude = Double.parseDouble(businessList.get(0).getLatitude());
-        selectedLongitude = Double.parseDouble(businessList.get(0).getLongitude());
+        // 用户已经选过商户时保留其选择，否则默认选中最近的商户
+        CommonBean bean = selectedBusiness != null && indexOfBusiness(selectedBusiness) >= 0
+                ? selectedBusiness : businessList.get(0);
+        selectBusiness(bean, false, false);
     }
 
     @Override
@@ -543,6 +530,10 @@
                             bean.setMarker(currentMarker);
                             businessList.set(i, bean);
                         }
+                        // 标记创建前已选中商户时，补上对应的标记
+                        if (selectedBusiness != null && selectedBusiness.getMarker() != null) {
+                            selectedMarker = selectedBusiness.getMarker();
+                        }
                     }
 
                     this.isFirstLocate = false;
@@ -608,6 +599,9 @@
     public final void setBusinessList(JSONArray array) {
         businessList = jsonParser.fromJson(array.toString(), new TypeToken<List<CommonBean>>() {
         }.getType());
+        // 列表已刷新，之前的选择不再有效
+        selectedBusiness = null;
+        selectedIndex = 0;
         for (int i = 0; i < businessList.size(); i++) {
             businessList.get(i).setLatitude(businessList.get(i).getLatitude());
             businessList.get(i).setLongitude(businessList.get(i).getLongitude());
@@ -617,6 +611,73 @@
 
         navigationLayout.setOnClickListener(clickListener);
         listText.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 选中某个商户：同步底部信息栏、列表高亮和地图标记
+     */
+    public void selectBusiness(CommonBean bean, boolean moveCamera, boolean showInfoWindow) {
+        int index = indexOfBusiness(bean);
+        if (index < 0) {
+            return;
+        }
+        double latitude = Double.parseDouble(bean.getLatitude());
+        double longitude = Double.parseDouble(bean.getLongitude());
+        selectedIndex = index;
+        selectedBusiness = bean;
+        selectedLatitude = latitude;
+        selectedLongitude = longitude;
+        selectedPoint = new PlaceLocation(latitude, longitude, bean.getAddress());
+
+        bottomInfoLayout.setVisibility(View.VISIBLE);
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        TextHelper.setConcatText(decimalFormat.format(bean.getDistance()), "", distanceText);
+        nameText.setText(bean.getName());
+        telText.setText(TextHelper.newBuilder("").append(bean.getTel()).toString());
+
+        if (moveCamera) {
+            final LatLng ll = new LatLng(latitude, longitude);
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(ll));
+        }
+
+        if (showInfoWindow) {
+            Marker marker = bean.getMarker();
+            if (selectedMarker != null && marker != null && selectedMarker != marker) {
+                selectedMarker.hideInfoWindow();
+            }
+            if (marker != null) {
+                marker.showInfoWindow();
+                selectedMarker = marker;
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int indexOfBusiness(CommonBean bean) {
+        if (bean == null || businessList == null) {
+            return -1;
+        }
+        for (int i = 0; i < businessList.size(); i++) {
+            if (businessList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public CommonBean findBusinessByMarker(Marker marker) {
+        if (marker == null || businessList == null) {
+            return null;
+        }
+        for (int i = 0; i < businessList.size(); i++) {
+            if (marker.equals(businessList.get(i).getMarker())) {
+                return businessList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -655,8 +716,14 @@
     public boolean onMarkerClick(Marker selectMarker) {
         if (selectMarker.getTitle() != null && !"".equals
                 (selectMarker.getTitle())) {
-            selectedMarker = selectMarker;
-            selectMarker.showInfoWindow();
+            CommonBean bean = findBusinessByMarker(selectMarker);
+            if (bean != null) {
+                // 点击地图标记时同步底部信息栏
+                selectBusiness(bean, false, true);
+            } else {
+                selectedMarker = selectMarker;
+                selectMarker.showInfoWindow();
+            }
         }
         return false;
     }
